When the device is rotated just after a daily picture has been saved, while the saving dialog is still up, the finished save is forgotten. The screen starts over, saves the same picture again, and if that second attempt fails the user gets an error although the picture is already stored.

A picture that has been saved should be opened after such a restart without being saved again, and the short wait before it opens should not begin anew. If the stored file has disappeared, or the save had failed or was unfinished, saving starts over as it does today.

The weak spot is the gap between the task ending and its result being acted on. The listener passed to startTypicalTask receives the result Bundle and does nothing with it except hand it to a runnable posted with a delay of 1500 ms. For that second and a half the only reference to the saved path sits in a closure that belongs to one particular activity instance.

If the system recreates the activity in that window, the closure becomes worthless. The comment beside the post says that the runnable is not removed in onDestroy and that onPublished checks mIsDestroyed first, so the old instance's runnable fires and returns at once. That guard is right in itself, because a destroyed activity must not open a viewer, but nothing passes the path on to the instance that takes its place.

The new instance makes it worse. Once previewUrl and serverId are set, onCreate calls publish() unconditionally, with no regard for whether it is a first launch or a restart. So the same SaveAsImageTask runs again with the same arguments, probably fetching the preview over the network a second time and writing it to the same place. The user waits for all of that and then for another full pause.

Take a result that arrives when the elapsed clock reads 20000, with the path /pictures/a.png. Today the runnable is due at 21500. The user turns the device at 20600 and the new onCreate runs at 20900. The old runnable does nothing, and the new instance starts a second task. If the connection has dropped by then, that task probably returns a null Bundle, path stays null in onPublished, and the error toast appears although the first save succeeded.

With the new lines the listener passes the path to onSaveFinished, which keeps it in mSavedPath and sets mShowAt to 21500. onSaveInstanceState writes both. At 20900 the new instance finds the path, sees that the file exists, works out that 600 ms are left, shows the same dialog and posts onPublished with that path. No second task starts, and the picture opens at 21500, the moment it was due in the first place.

I use the instance state because it is the platform's own route from one instance to its successor, and all that has to travel is a string and a long. It also outlives a process that is killed in the background, which a static field or a retained object does not. Passing a live object across would mean carrying a listener that is an inner class of the old activity, the very reference that has to be let go.

Another option is to drop the pause and act on the result immediately, which closes the window altogether. But the delay is clearly deliberate, most likely so that the dialog does not just flash by on a quick connection, and removing it changes what everyone sees in the ordinary case. I keep the 1500 ms and only give the number a name, since the restart logic now needs the same value.

I also considered reattaching to a task that is still running when the activity goes away. That depends on what BcConnector offers for picking up a task started by an earlier connector, and that still has to be checked before anyone builds on it. A restart before the result arrives therefore begins the save again, as it does now. In that case mSavedPath is null, nothing is written to the state, and resumeFinishedSave returns false.

A failed save is treated the same way on purpose. A null path is never stored, so a restart during the pause after a failure leads to a fresh attempt, which is today's behaviour and arguably the kinder one: the second try may well succeed. Without a restart, the null path goes through the same delayed call and ends in the same branch of onPublished as before.

The remaining time needs some care. I store a moment on the SystemClock.elapsedRealtime() clock instead of a duration, because the time spent between the two instances should count towards the wait. That clock is unaffected by the user changing the date, but it starts from zero when the device boots. I therefore clamp what is left to the range from 0 to 1500. A stored 21500 read at 60000 gives minus 38500 and so no wait, while a stored 9000000 read at 40000 gives 1500 and not an absurdly long one. mShowAt is then reset from the clamped value, so a further rotation counts from something sensible.

State can also come back long after it was written, if the process was killed while the user was elsewhere, and by then the picture may have been deleted. Opening a viewer on a missing file helps nobody, so the restored path is used only if isFile() holds for it. Otherwise the activity falls through to publish() and saves the picture again. The check is a single file lookup, which is acceptable on the main thread.

The rest follows from the path now having two sources. onPublished takes the path itself, not the task's Bundle, so the restored case need not fabricate a Bundle merely to have it unpacked again. The dialog setup moves into a method of its own, used by both routes, so that a restarted activity shows the same message and keeps the same close type. I keep the mIsDestroyed check and its comment, since the delayed runnable still outlives the instance that posted it. One assumption is that the listener is called on the main thread, as is probably the case; the new fields are then only ever touched there.

Callers notice nothing on a first launch. DailyShareActivity starts this screen through createIntent, whose arguments do not change, and the existing Robolectric test sets the activity up without any earlier state, so resumeFinishedSave gets null and publish() runs as before. A small gap remains: if the state is written while the activity is going to the background and the result arrives only afterwards, that state holds no path, and a restart from it simply saves again.

A test should deliver a result with a path to a real temporary file, save the instance state before the pause is over, build a second activity from that state, and check that no new task starts and that a view intent for that file goes out once the remaining time has passed. Further cases worth pinning down are the same sequence with the file deleted in between, a null result, and a restart before any result, each of which must start a task again. A case with two restarts inside one pause would confirm that the restored path is written out again and that the wait does not grow.

@@ -5,7 +5,9 @@
  * after the server id with a .png suffix. The task result reaches onPublished through a Handler
  * after a 1500 ms delay, and the saved path is then opened with ACTION_VIEW or an error toast is
  * shown before the activity finishes. onDestroy unsubscribes a pending task and sets a flag that
- * turns a late result into a no-op.
+ * turns a late result into a no-op. When the activity is recreated during the delay, the saved path
+ * and the time at which it is due are carried over in the instance state, so the new instance opens
+ * the image that is already there instead of saving it again.
  */
 package com.veltania.lg.daily.share;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.veltania.lg.R;
@@ -42,7 +45,28 @@
     private static final String BF_PREVIEW_URL = "previewUrl";
     private static final String BF_SERVER_ID = "serverId";
 
+    /**
+     * Keys of the instance state. They are written only while a saved image waits to be opened.
+     */
+    private static final String BS_SAVED_PATH = "savedPath";
+    private static final String BS_SHOW_AT = "showAt";
+
+    /**
+     * The pause between the end of the task and the moment its result is shown, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MS = 1500;
+
     private boolean mIsDestroyed;
+
+    /**
+     * The path of the image once it has been saved, null before that and after a failed save.
+     */
+    private String mSavedPath;
+
+    /**
+     * The time on the SystemClock.elapsedRealtime() clock at which the result is due to be shown.
+     */
+    private long mShowAt;
 
     private String previewUrl;
     private String serverId;
@@ -81,8 +105,20 @@
         previewUrl = url;
         serverId = id;
 
-        publish();
-
+        // A recreated activity first tries to go on with the image its predecessor has saved.
+        if (!resumeFinishedSave(b)) {
+            publish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved image there is nothing to carry over, and the next instance saves again.
+        if (mSavedPath != null) {
+            outState.putString(BS_SAVED_PATH, mSavedPath);
+            outState.putLong(BS_SHOW_AT, mShowAt);
+        }
     }
 
     @Override
@@ -97,40 +133,77 @@
         super.onDestroy();
     }
 
-    private void publish() {
+    /**
+     * Goes on with an image that was saved before the activity was recreated. Returns false when
+     * there is no such image, or its file is gone, and the image has to be saved from the start.
+     */
+    private boolean resumeFinishedSave(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(BS_SAVED_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+
+        // The clock starts again from zero when the device boots, so a stored time may lie far
+        // ahead. The wait is never longer than the normal delay.
+        long now = SystemClock.elapsedRealtime();
+        long left = state.getLong(BS_SHOW_AT) - now;
+        long delay = Math.max(0, Math.min(left, RESULT_DELAY_MS));
+
+        mSavedPath = path;
+        mShowAt = now + delay;
+        showSavingProgress();
+        showResultLater(path, delay);
+        return true;
+    }
+
+    private void showSavingProgress() {
         pm.setCloseType(ProgressManager.CloseType.CLOSE_ACTIVITY);
         pm.setMessage(getResources().getString(R.string.dialogProgress_Saving));
         pm.showProgress();
+    }
+
+    private void publish() {
+        showSavingProgress();
 
         Intent intent = SaveAsImageTask.createIntent(previewUrl, serverId);
         mPublishTaskId = bcConnector.startTypicalTask(SaveAsImageTask.class, intent,
                 new IListener<Bundle>() {
                     @Override
-                    public void handle(@Nullable final Bundle value) {
-                        // The delayed runnable is not removed in onDestroy, so onPublished checks
-                        // mIsDestroyed before it does anything.
-                        pauser.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPublished(value);
-                            }
-                        }, 1500);
+                    public void handle(@Nullable Bundle value) {
+                        onSaveFinished(value == null ? null : value.getString("path"));
                     }
                 });
     }
 
-
-    private void onPublished(Bundle result) {
+    private void onSaveFinished(@Nullable String path) {
+        // Both values are kept for onSaveInstanceState, in case the activity is recreated before
+        // the result is shown.
+        mSavedPath = path;
+        mShowAt = SystemClock.elapsedRealtime() + RESULT_DELAY_MS;
+        showResultLater(path, RESULT_DELAY_MS);
+    }
+
+    private void showResultLater(@Nullable final String path, long delay) {
+        // The delayed runnable is not removed in onDestroy, so onPublished checks mIsDestroyed
+        // before it does anything.
+        pauser.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPublished(path);
+            }
+        }, delay);
+    }
+
+
+    private void onPublished(@Nullable String path) {
         if (mIsDestroyed) {
             return;
         }
         // Clearing the id marks the task as done, so onDestroy has nothing to unsubscribe.
         mPublishTaskId = null;
-
-        String path = null;
-        if (result != null) {
-            path = result.getString("path");
-        }
 
         if (path != null) {
             try {
